Resolving a scope and relative path to a storage path does far more work than the job needs. Each resolution runs a regular expression split, allocates a string for every path segment and builds several intermediate strings, even for a simple name like "a.txt". A single move also resolves its source path twice. Since file operations depend on this resolution, please make it cheap, with allocation that does not grow with the number of segments, and resolve each path of a move only once. Every resolved path, return value and storage call must stay exactly as it is today.

The cost sits in how resolveScope turns a scope and a path into one string. It strips a leading slash with substring, picks a prefix, and concatenates that prefix with whatever normalizeRelative returns. None of these steps is wrong, but the substring and the normalizing each create a string that is thrown away almost at once, and the normalizing step in the middle is the expensive one.

normalizeRelative calls path.split with the pattern "[/\\\\]". String.split has a shortcut for a single plain character, but a character class does not qualify, so a Pattern is compiled on every call, and then a matcher, a list, an array and one string per segment are created. The surviving segments go into an ArrayDeque, String.join makes another string, a trailing separator may add one more, and the prefix concatenation makes the last. For a short name with no separators at all, nearly all of this is overhead.

This matters because resolution is paid per operation, not once at startup. DataFileManager, for instance, calls readFrom with a name and a scope, and that read probably goes through the same resolution before any storage is touched. Against a real disk read the saving is modest, but for existence checks, small cached files or an in-memory Storage the path handling is probably a noticeable share of the work.

The obvious small fix is to hold the compiled Pattern in a static field. That removes the compilation but keeps the matcher, the array, the segment strings, the deque and the join. Remembering resolved paths in a map is another option, but it needs a bound and some thought about threads, all to avoid a computation that can simply be made cheap. I prefer to scan the characters once and write the result directly into its final buffer.

So joinNormalized takes the prefix as well as the path. It sizes one StringBuilder to the combined length, appends the prefix, and then copies each kept segment straight from the source with the range form of append. The output can never be longer than prefix plus path, because every separator it writes between or after segments corresponds to at least one in the input. The buffer therefore never has to grow, and the only other allocation is the final toString.

The deque exists only so that ".." can remove the previous segment. The builder already holds that information: segments are joined by "/", so the start of the last one is found with lastIndexOf("/"), and shortening the builder to that index removes the segment and its separator together. The one danger is cutting into the prefix, so the new length is clamped to the prefix length with Math.max. That clamp also covers a ".." with nothing left to pop, which today is a pollLast on an empty deque and has no effect.

Take scope "Cache" with "/logs/2024/../app.log". Today the leading slash is stripped, the split gives "logs", "2024", ".." and "app.log", the deque ends with "logs" and "app.log", and the result is "CACHE/logs/app.log". In the new code the builder starts as "CACHE/", the empty first segment is skipped, and it grows to "CACHE/logs/2024". The ".." finds the last slash at index 10 and cuts back to "CACHE/logs", and the final segment gives "CACHE/logs/app.log" again.

The second input worth tracing is "../../x" under "App". Today both ".." segments poll an empty deque and the result is "APP/x". In the new code the last slash of "APP/" is at index 3 but the base is 4, so both cuts leave the builder at length 4, and "x" then gives "APP/x". Without the clamp the first cut would leave "APP" and the result would be wrong, so this is the case I most want to hold fixed.

The leading slash no longer needs its own step. Empty segments are dropped anyway, so "/a.txt" and "a.txt" meet at the same result, and so does "//a.txt". A path of just "/" yields the bare prefix both ways, since the trailing separator is only written when something stands after the prefix. That same condition makes reading the last character safe: if anything was appended, the path cannot be empty.

The segment tests need exactness. A segment is a parent reference only when it is two characters long and both are dots, and it is dropped when it is empty or a lone dot. Names such as "...", ".hidden" and "..a" are therefore kept, as the equals comparisons keep them today. Backslash counts as a separator in the scan and in the trailing check, and it is always written out as "/".

moveFile has a waste of its own. It calls copyFile, which resolves both paths, and then resolves the source again for the delete, making three resolutions for two paths. I want the stream work to accept paths that are already resolved, so copyFile resolves and delegates while moveFile resolves the source once and uses it for both the copy and the delete. The order stays source before destination, both resolved outside the try, and the delete still runs only after a successful copy.

Tests should pin the strings that reach Storage, using a fake that records its arguments. A table of inputs is enough: a plain name, leading and doubled slashes, mixed separators such as "a\b/../c/", names made of dots, excess parent references, an empty path, "/" alone, and trailing separators before and after a "..". For moves, the recorded read and delete paths should be equal, a failed copy must cause no delete, and a failed delete must still return false. I would not assert timings; correctness is the part that can regress silently.

@@ -13,8 +13,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.List;
 
 public class FileManager {
@@ -30,8 +28,7 @@
      * also lands in APP/. Example: scope "cache" with "/logs/../a.txt" becomes "CACHE/a.txt".
      */
     private String resolveScope(String scope, String path) {
-        // Remove a barra inicial redundante
-        String cleanPath = path.startsWith("/") ? path.substring(1) : path;
+        // A barra inicial redundante é descartada em joinNormalized, como segmento vazio
         String prefix = "";
 
         if (scope.equalsIgnoreCase("App") || scope.equalsIgnoreCase("Legacy")) {
@@ -48,29 +45,47 @@
             prefix = "APP/"; // Fallback de segurança
         }
         
-        return prefix + normalizeRelative(cleanPath);
+        return joinNormalized(prefix, path);
     }
 
     /**
      * Splits on both slash and backslash, drops empty and "." segments, and lets ".." pop the
      * previous segment; a ".." with nothing to pop is discarded, so "../../x" gives "x". A
      * trailing separator survives only if something remains, e.g. "a\b/../c/" gives "a/c/".
-     */
-    private static String normalizeRelative(String path) {
-        Deque<String> parts = new ArrayDeque<>();
-        for (String seg : path.split("[/\\\\]")) {
-            if (seg.isEmpty() || seg.equals(".")) continue;
-            if (seg.equals("..")) {
-                parts.pollLast();
-                continue;
-            }
-            parts.addLast(seg);
-        }
-        String joined = String.join("/", parts);
-        if (!joined.isEmpty() && (path.endsWith("/") || path.endsWith("\\"))) {
-            joined += "/";
-        }
-        return joined;
+     * The result is built in one pass right after the prefix, which ".." never shortens, so
+     * "APP/" with "../x" gives "APP/x".
+     */
+    private static String joinNormalized(String prefix, String path) {
+        int base = prefix.length();
+        int len = path.length();
+        // O resultado nunca passa de base + len, então o buffer não precisa crescer
+        StringBuilder out = new StringBuilder(base + len).append(prefix);
+
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            while (end < len && !isSeparator(path.charAt(end))) {
+                end++;
+            }
+            int segLen = end - start;
+            if (segLen == 2 && path.startsWith("..", start)) {
+                // Corta no último separador, sem nunca entrar no prefixo
+                out.setLength(Math.max(base, out.lastIndexOf("/")));
+            } else if (segLen > 1 || (segLen == 1 && path.charAt(start) != '.')) {
+                if (out.length() > base) out.append('/');
+                out.append(path, start, end);
+            }
+            start = end + 1;
+        }
+
+        if (out.length() > base && isSeparator(path.charAt(len - 1))) {
+            out.append('/');
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -178,8 +193,14 @@
      * is null; bytes move only when both are non-null.
      */
     public boolean copyFile(String fromScope, String fromFileName, String toScope, String toFileName) {
-        String fromResolved = resolveScope(fromScope, fromFileName);
-        String toResolved = resolveScope(toScope, toFileName);
+        return copyResolved(resolveScope(fromScope, fromFileName), resolveScope(toScope, toFileName));
+    }
+
+    /**
+     * Does the work of copyFile on paths that resolveScope has already produced, so moveFile can
+     * copy and then delete without resolving the source twice.
+     */
+    private boolean copyResolved(String fromResolved, String toResolved) {
         
         try (InputStream is = storage.readFile(fromResolved);
              OutputStream os = storage.writeFile(toResolved, false)) {
@@ -198,8 +219,9 @@
      * both places and false is returned.
      */
     public boolean moveFile(String fromScope, String fromFileName, String toScope, String toFileName) {
-        if (copyFile(fromScope, fromFileName, toScope, toFileName)) {
-            return storage.delete(resolveScope(fromScope, fromFileName));
+        String fromResolved = resolveScope(fromScope, fromFileName);
+        if (copyResolved(fromResolved, resolveScope(toScope, toFileName))) {
+            return storage.delete(fromResolved);
         }
         return false;
     }
